A linear EPG tile identifies its channel only through the channel logo. When the model has no usable logo, that corner of the tile stays empty, even if the model carries a channel name. Viewers then cannot tell which channel airs the event, and a screen reader has no channel to announce there either.

In that case, show the channel name where the logo would be. It must be readable over any artwork or video, and long names must stay compact without losing a trailing channel number. Screen readers should get the full name. Tiles with a logo must look as they do today.

The content slot of `ShowcaseCarouselLinearEpgTile` works out `isPlayerVisible` and then comes to a single `if`. It takes `model.channelLogoUrl`, runs it through `takeUnlessNoLogo()`, and draws `ShowcaseCarouselTileChannelLogo` only when the result is neither null nor blank. There is no other branch, so a model that fails this check gets nothing in that position.

The missing information is already within reach. The logo call passes `model.channelName` as its `contentDescription`, so the tile knows the name but uses it only to describe an image. Once the image is absent, the name goes with it, both on screen and for accessibility services. For an event on a linear channel, the channel is basic information, because it tells the viewer where to watch.

Take a model with `channelLogoUrl` null and `channelName` "Sport 2". Under the present lines the condition is false and the slot goes straight on to `ShowcaseCarouselContentColumn`, so "Sport 2" is not drawn in the logo's place. Under the new lines the first condition is still false, but an `else if` on `model.channelName.isNotNullOrBlank()` is true, and the tile draws a small badge reading "Sport 2". If the name is null or blank as well, both conditions are false and the corner stays empty, as it does now.

I keep the logo branch exactly as it is, including its condition, arguments and padding. Drawing the name beside or beneath the logo would repeat information and change tiles that already work. The fallback uses the same 16dp start and top padding, so it should sit where the logo does. That assumes the scaffold's slot positions its children by those modifiers, which is probably so, but it should be checked on a device. The badge also gets 16dp of end padding so that a wide name keeps clear of the opposite edge.

Another option would be the `labelSlot` parameter of `ShowcaseCarouselEpgMetadataRow`, which could carry the name as a prefix. I decide against it because the channel would then appear in one place on tiles with a logo and in another on tiles without one. Swiping through a carousel is easier when the same corner always answers the same question. It would also make the season and episode label compete with the channel name for width.

Legibility needs some care, since the name may sit over artwork or a playing video. The eyebrow icon already uses `Theme.colorScheme.icon.primary`, so I use the same colour for the text to stay within the theme. Text alone can still vanish against a busy picture, so the badge has a translucent background behind it. I derive that background from the text colour: black when the text's luminance is above 0.5, white otherwise, both at an alpha of 0.6. A hard-coded black would work for light text and fail for a theme whose primary icon colour is dark.

Long names are the awkward part. Channel families often differ only in their last word, such as a trailing number, and the usual end ellipsis removes exactly that part. Two neighbouring tiles could then show identical text for different channels. For that reason I shorten the name before passing it to `Text`, and keep the last word wherever it fits.

The rule is small. A name of at most 24 characters is shown as it is. For a longer one, the last word is kept, two characters are reserved for the ellipsis and a space, and the rest goes to the start of the name. "Northern Regional Sports Channel 2" has 34 characters and a last word of one character, so the head gets 21 characters and the badge reads "Northern Regional Spo… 2". That is exactly 24 characters and still tells channel 2 from channel 1.

The rule needs a way out when the last word is itself long. "Kulturfernsehen Landesprogramm" has 30 characters and a last word of 14, which would leave only 8 characters for the head. I require at least 12 characters there. Below that limit the name is cut at the end instead, which gives "Kulturfernsehen Landesp…". A long name without any space follows the same path: `substringAfterLast` returns the whole string, so the computed head length is negative and fails the minimum before it can reach `take`.

The limit counts characters, not pixels, so it cannot guarantee a fit at every font scale. I therefore allow two lines and set no fixed height, which lets the badge grow when the system text size is large. `TextOverflow.Ellipsis` remains as a last resort if even two lines are too few. Measuring the text to find the best cut would be more exact, but it seems out of proportion for a fallback label.

Shortening must not leak into accessibility. The badge sets `contentDescription` to the name it receives, before shortening, so a screen reader should announce "Northern Regional Sports Channel 2" and not the abbreviated text. This matches the logo, which is described by the same `channelName`. The only difference is that the fallback trims surrounding whitespace first, because stray spaces would count against the limit and could leave the last word empty.

The badge also applies `withSelectedSemantics(isSelected)`, as the eyebrow row and its children do. `isSelected` stays a lambda, so the badge follows the tile's convention of leaving the state read to the child. The modifier handles selection elsewhere in this tile, so I expect it to treat the name in the same way. I also give the badge its own test tag, similar to the one on the eyebrow row.

There are some limits I accept. A logo URL that passes the check but fails to load still belongs to `ShowcaseCarouselTileChannelLogo`, and the tile has no load result to react to. The public signature of `ShowcaseCarouselLinearEpgTile` does not change, so callers need no adjustment, but they will notice the name on tiles whose corner was empty. The file's header comment and the tile's KDoc should both mention the fallback, since the header currently speaks only of a logo.

Tests should pin down the three outcomes of the branch: a usable logo shows no name badge, a missing logo with a name shows the badge, and a missing logo with a blank name shows neither. A further case should use the 34-character name and check both the displayed "Northern Regional Spo… 2" and the full content description. The boundary deserves a check too, because a name of exactly 24 characters must appear uncut. Finally, a name ending in a long word should confirm that the cut moves to the end.

@@ -1,24 +1,35 @@
 /*
  * Renders a showcase carousel tile for a linear EPG event. The tile frame, clicks, palette
  * callback and player are handed to ShowcaseCarouselTileScaffold, and its content slot is filled
- * here. That slot can show a channel logo, then a content column with the title, an eyebrow row, a
- * metadata row and the CTA buttons. isSelected is passed down as a lambda so each child reads the
+ * here. That slot can show a channel logo, or the channel name when there is no usable logo. Then
+ * comes a content column with the title, an eyebrow row, a metadata row and the CTA buttons.
+ * isSelected is passed down as a lambda so each child reads the
  * selection state itself. isPlayerVisible is worked out once from hasActivePlayback for the tile's
  * id and shared by the content column and the metadata row.
  */
 package com.dortano.ui.collections.tiles.showcasecarousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.tiles3.Availability
 import app.tiles3.ShowcaseCarouselEpgLinearTileUiModel
@@ -49,8 +60,21 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 
+// Longest channel name, in characters, that the name badge shows without shortening it.
+private const val CHANNEL_NAME_MAX_LENGTH = 24
+
+// Fewest characters that must remain from the start of a shortened channel name. If keeping the
+// last word would leave less than this, the name is cut at its end instead.
+private const val CHANNEL_NAME_MIN_HEAD_LENGTH = 12
+
+// Opacity of the background behind the channel name, so that the artwork still shows through.
+private const val CHANNEL_NAME_SCRIM_ALPHA = 0.6f
+
 /**
  * Showcase carousel tile for a linear EPG event, rendered inside [ShowcaseCarouselTileScaffold].
+ *
+ * The channel is identified by its logo. When the model has no usable logo, the channel name is
+ * shown in its place. When the name is missing too, that part of the tile stays empty.
  */
 @Composable
 fun ShowcaseCarouselLinearEpgTile(
@@ -81,7 +105,7 @@
         // and the metadata row, so both always lay out for the same player state.
         val isPlayerVisible = isPlayerVisible(hasActivePlayback(model.id))
 
-        // Channel logo
+        // Channel logo, or the channel name when there is no usable logo
         if (model.channelLogoUrl.takeUnlessNoLogo().isNotNullOrBlank()) {
             ShowcaseCarouselTileChannelLogo(
                 logoUrl = model.channelLogoUrl.orEmpty(),
@@ -90,6 +114,18 @@
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 16.dp
+                )
+            )
+        } else if (model.channelName.isNotNullOrBlank()) {
+            // The start and top padding match the logo's. The end padding keeps a wide name clear
+            // of the opposite edge of the tile.
+            ShowcaseLinearEpgChannelNameBadge(
+                channelName = model.channelName.orEmpty().trim(),
+                isSelected = isSelected,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
                 )
             )
         }
@@ -177,6 +213,45 @@
     )
 }
 
+/**
+ * Shows the channel name in place of a missing channel logo.
+ *
+ * A long name is shortened on screen, but accessibility services always get the full
+ * [channelName], as they do from the content description of the logo.
+ */
+@Composable
+private fun ShowcaseLinearEpgChannelNameBadge(
+    channelName: String,
+    isSelected: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The same colour as the eyebrow icon, so the name follows the theme like the rest of the tile.
+    val contentColor = Theme.colorScheme.icon.primary
+
+    // There is no fixed height and a second line is allowed, so the badge can grow with the system
+    // font size. The ellipsis applies only when two lines are still too few.
+    Text(
+        text = shortenChannelName(channelName),
+        modifier = modifier
+            .testTag("showcase-carousel-tile-channel-name")
+            .withSelectedSemantics(isSelected)
+            .semantics { contentDescription = channelName }
+            .background(
+                color = channelNameScrimColor(contentColor),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+        color = contentColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
 @Composable
 private fun ShowcaseLinearEpgEyebrowContent(
     availability: Availability,
@@ -223,3 +298,32 @@
         )
     }
 }
+
+/**
+ * Shortens [name] to at most [CHANNEL_NAME_MAX_LENGTH] characters.
+ *
+ * The last word is kept where possible, because channels of one family often differ only there,
+ * for example in a trailing number.
+ */
+private fun shortenChannelName(name: String): String {
+    if (name.length <= CHANNEL_NAME_MAX_LENGTH) return name
+
+    // Two characters are reserved for the ellipsis and the space before the last word. A name
+    // without spaces counts as one long word, which makes headLength negative.
+    val lastWord = name.substringAfterLast(' ')
+    val headLength = CHANNEL_NAME_MAX_LENGTH - lastWord.length - 2
+    return if (headLength >= CHANNEL_NAME_MIN_HEAD_LENGTH) {
+        name.take(headLength).trimEnd() + "\u2026 " + lastWord
+    } else {
+        name.take(CHANNEL_NAME_MAX_LENGTH - 1).trimEnd() + "\u2026"
+    }
+}
+
+/**
+ * Returns a translucent background that contrasts with [contentColor]: black behind light text and
+ * white behind dark text.
+ */
+private fun channelNameScrimColor(contentColor: Color): Color {
+    val base = if (contentColor.luminance() > 0.5f) Color.Black else Color.White
+    return base.copy(alpha = CHANNEL_NAME_SCRIM_ALPHA)
+}
